The permission activity test packs every denial branch into one long method and leaves gaps. The second run's comment says it is "asked again, no dialog", but only the request is checked, so a dialog shown too early would go unnoticed. Nothing checks that holding just one of the two media permissions still leads to a request. If the settings intent is never started, the skip loop fails with a null pointer instead of a clear message. The branches should be covered by focused cases, and failures should say what went wrong.

The test drives `RequestPermissionActivity` through two scenarios. The first checks that the activity asks for the two media permissions, and that it finishes at once when both are held. The second is one long method that chains three activity runs. The first run is denied. The second is denied while the system rationale flag is true. The third runs with the flag false, and the method then inspects the rationale dialog and clicks its positive button. The header comment names the branches the activity has: ask unless both are held, finish after a denial, ask again while the system still offers its prompt, and show the rationale dialog once it does not.

Not every one of those branches is actually pinned down. In the second run the comment reads "asked again, no dialog", but only `requestedPermissions` is asserted. Suppose the activity were changed to commit its dialog fragment while also requesting. The test would stay green. Nothing looks up `"permission_dialog_tag"` on `second`, and the looper is not even idled before moving on, so an async fragment commit would never be seen. The finishing of the second run after its denial is also never asserted, although the first run's is.

The header also says the activity asks "unless both are already held". The only grant scenario grants the whole `MEDIA` array, so the "both" part is untested. An activity that finished as soon as image access alone was held would pass. A case should grant only `READ_MEDIA_IMAGES`, then assert that the activity is not finishing and that it requests exactly `MEDIA`, in that order.

Diagnostics are the third weakness. The loop that skips queued permission-request intents calls `settings.getAction()` without checking for null. If the positive button started nothing, `getNextStartedActivity()` eventually returns null and the test dies with a NullPointerException in the test itself. Nothing in that failure points at the activity. The same applies to the dialog lookup: a missing fragment makes the `(DialogFragment)` cast of null succeed and then `requireDialog()` throws a NullPointerException.

I will keep the existing two test names, because they describe behaviour that is still being checked. I will pull the repeated mechanics into small private helpers. `deny` feeds `DENIED` back under the request code read from the shadow, and it asserts that the activity finishes, so every denied run now checks finishing, not only the first. `showRationaleAfterTwoDenials` reproduces the exact sequence the old method used. It denies once with the default flag, sets `systemRationale(true)`, denies again, sets `systemRationale(false)`, starts the third activity, idles the main looper, asserts that no request was made and returns that activity. `rationaleDialog` looks the fragment up by tag, asserts it is not null with a message, and returns its `AlertDialog`. `nextStartedActivityOtherThanPermissionRequest` skips `ACTION_REQUEST_PERMISSIONS` intents while the value is non-null, then asserts not null with a message.

I considered splitting the settings test further, putting the bold-name check in its own case. That would force the full two-denial sequence to run twice for little gain. The bold check and the settings click are just two steps on the same dialog. I keep them together in `deniedTwiceShowsTheRationaleDialogWhoseSettingsButtonOpensAppDetails`. The only changes there are that the set-up comes from the helper and that the lookups now fail with clear messages.

The second-run branch gets its own test, `whileTheSystemStillOffersItsPromptARepeatedRunAsksAgainWithoutTheDialog`. It denies a first run, sets the flag to true and starts a second activity. It then idles the main looper before checking, so that a dialog committed asynchronously would really be present if the activity had committed one. Finally it asserts the requested permissions, asserts that `findFragmentByTag` returns null for the tag and denies the run, which also checks that it finishes. The tag string is used in two places now, so it becomes a private constant next to `DENIED`. The value stays the same literal.

Take the example where the activity wrongly shows its dialog in the second run. Under the present lines, `second` requests `MEDIA`, the array assertion passes, and the method goes on to the third run and passes. Under the new lines, the looper idles, the fragment is found under `"permission_dialog_tag"`, and `assertNull` fails in the test named for exactly that branch.

A second example is a positive button that finishes without starting settings. The application queue then holds only the two queued permission-request intents. Under the present lines the loop skips both, receives null, and throws a NullPointerException on `getAction()`. Under the new lines the helper's loop stops on null, and the assertion fails with "No activity other than a permission request was started".

There are edge cases around state shared between runs. The rationale sequence has to stay in the old order, because the activity probably remembers an earlier denial between runs to tell a first request from a permanent refusal. The helper therefore keeps the same three runs and the same flag values rather than setting the flag to false right away. Each test method gets a fresh application under Robolectric, so the partial grant in the new case does not leak into the other cases. The order of `MEDIA` also matters, since `assertArrayEquals` compares positions.

The only new import is `assertNotNull`. Everything else the helpers use is already imported: `DialogFragment`, `AlertDialog`, `Looper`, `Intent` and `PackageManager`. The header comment still describes the behaviour correctly, so it needs no change. No check is dropped. The bold span over "Alive Service", the settings action, the package data string, the finishing of the third activity, the absent request in the third run and the finishing after the first denial are all still asserted. Some are now asserted inside helpers.

With this, each branch named in the header has a case or a helper assertion that would fail if that branch regressed, and each failure names what went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
      * One result for each entry of MEDIA, in the same order, and both are denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final String DIALOG_TAG = "permission_dialog_tag";
 
     @Test
     public void asksForTheMediaPermissionsUntilGrantedThenFinishesAtOnce() {
@@ -61,29 +63,33 @@
     }
 
     @Test
-    public void deniedTwiceShowsTheRationaleDialogWhoseSettingsButtonOpensAppDetails() {
-        RequestPermissionActivity first = Robolectric.setupActivity(RequestPermissionActivity.class);
-        // The request code is read from the shadow, so the result is fed back under the same code
-        // the activity used.
-        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, MEDIA, DENIED);
-        assertTrue(first.isFinishing());
+    public void holdingOnlyOneMediaPermissionStillAsksForBoth() {
+        // Only the image permission is held, so the activity is still expected to ask, and for both
+        // entries of MEDIA in their usual order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RequestPermissionActivity activity = Robolectric.setupActivity(RequestPermissionActivity.class);
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void whileTheSystemStillOffersItsPromptARepeatedRunAsksAgainWithoutTheDialog() {
+        deny(Robolectric.setupActivity(RequestPermissionActivity.class));
 
         // The system still offers its own prompt after one denial: asked again, no dialog.
         systemRationale(true);
         RequestPermissionActivity second = Robolectric.setupActivity(RequestPermissionActivity.class);
+        // Idling lets a dialog fragment committed by mistake be added before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(MEDIA, shadowOf(second).getLastRequestedPermission().requestedPermissions);
-        second.onRequestPermissionsResult(shadowOf(second).getLastRequestedPermission().requestCode, MEDIA, DENIED);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        deny(second);
+    }
 
-        // With the system prompt no longer offered after a repeated denial, the activity is
-        // expected to show its own dialog instead of asking.
-        systemRationale(false);
-        RequestPermissionActivity third = Robolectric.setupActivity(RequestPermissionActivity.class);
-        // The dialog fragment is committed asynchronously; idling the main looper lets it be added
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(third).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) third.getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog_tag")).requireDialog();
+    @Test
+    public void deniedTwiceShowsTheRationaleDialogWhoseSettingsButtonOpensAppDetails() {
+        RequestPermissionActivity third = showRationaleAfterTwoDenials();
+        AlertDialog dialog = rationaleDialog(third);
         Spanned description = (Spanned) ((TextView) dialog.findViewById(R.id.request_permission_rationale_title)).getText();
         // The first bold span in the rationale text must cover exactly the app's name.
         StyleSpan bold = description.getSpans(0, description.length(), StyleSpan.class)[0];
@@ -91,16 +97,55 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The permission requests from the earlier runs are queued as started activities ahead of
         // the settings intent, so they are skipped.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent settings = nextStartedActivityOtherThanPermissionRequest();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package URI points settings at this app's own details page.
         assertEquals("package:com.samsung.android.alive.service", settings.getDataString());
         assertTrue(third.isFinishing());
+    }
+
+    /**
+     * Feeds a denial of both permissions back and checks that the activity finishes. The request
+     * code is read from the shadow, so the result arrives under the same code the activity used.
+     */
+    private static void deny(RequestPermissionActivity activity) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, MEDIA, DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Denies one run, denies a second while the system still offers its prompt, then starts a
+     * third run with that prompt no longer offered, where the activity is expected to show its own
+     * dialog instead of asking.
+     */
+    private static RequestPermissionActivity showRationaleAfterTwoDenials() {
+        deny(Robolectric.setupActivity(RequestPermissionActivity.class));
+        systemRationale(true);
+        deny(Robolectric.setupActivity(RequestPermissionActivity.class));
+        systemRationale(false);
+        RequestPermissionActivity third = Robolectric.setupActivity(RequestPermissionActivity.class);
+        // The dialog fragment is committed asynchronously; idling the main looper lets it be added
+        // before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        return third;
+    }
+
+    private static AlertDialog rationaleDialog(RequestPermissionActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("The rationale dialog was not shown", fragment);
+        return (AlertDialog) fragment.requireDialog();
+    }
+
+    private static Intent nextStartedActivityOtherThanPermissionRequest() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("No activity other than a permission request was started", started);
+        return started;
     }
 
     /**
